The numeric entry field cannot be typed into. It is handed to BasicTextField as read-only, so the caret and decoration appear, but no keystroke ever reaches onValueChange and the entered number never changes.

Once the field accepts input, the number keyboard is only a hint. Pasted text or a hardware keyboard could still push letters, signs or a newline through to the caller.

The field should accept editing. The caller should only ever receive strings made of the digits 0–9, including the empty string when the user clears the field. Any other edit should be dropped so the field keeps its current text.

The content builds keyboard options from the library defaults with keyboard type 3, a cyan cursor brush, no visual transformation, and a remembered decoration lambda that hands the inner field to a DotRowContent. It then calls BasicTextField. The arguments after the value, the callback and the full-width modifier are `false` and then `true`. In BasicTextField's parameter order those are enabled and readOnly.

The default mask passed last, 14248, has bit 3 set (14248 & 8 is 8) and bit 4 clear (14248 & 16 is 0). So the `false` for enabled is probably discarded in favour of the default, while the `true` for readOnly really takes effect. The field is therefore enabled but read-only. It can take focus, but it never changes its text, and this.onValueChange is never invoked. For a class whose whole job is to report edits of a number, that is the bug.

NumberInput builds this object with the modifier, enteredNumber and an onTextChange callback. It expects onTextChange to fire as the user types. Today it never does, so enteredNumber stays at whatever it was first.

The direct fix is to pass `false` for readOnly. I will also write `true` in the enabled position. The mask still makes enabled take its default, so nothing changes at run time, but the call then reads the way it behaves. readOnly's slot in the first change word is 3 (24576 >> 13 & 7), which marks a static argument. A literal `false` is just as static, so that word stays as it is.

Making the field editable exposes a second gap. KeyboardType 3 only asks the soft keyboard for a number layout. A hardware keyboard, a paste from the clipboard, or an IME that ignores the hint can still deliver arbitrary text. singleLine is also left at its default here, so Enter on a hardware keyboard can insert a newline.

Before this change none of that mattered, because nothing got through. Once edits flow, the caller could receive "12a" or "12\n" as its entered number. A numpad input should not have to defend against that itself.

So the callback handed to BasicTextField becomes a small wrapper around this.onValueChange. It forwards the edited string only if every character lies between '0' and '9', and silently drops the edit otherwise.

I check the ASCII range instead of using Character.isDigit. isDigit also accepts other scripts' digits, which a later parse might not handle. The empty string passes the check, so clearing the field with backspace still reaches the caller.

I considered stripping the offending characters and forwarding the rest. With the String overload of BasicTextField that moves the caret unpredictably, because the text the caller stores no longer matches what the user just typed. Rejecting keeps the rule simple.

Dropping works with this overload. BasicTextField keeps its own copy of the edited text, but it reconciles that copy against the value it is given on the next composition. If the caller is never told, text stays as it was and the field shows the old digits again.

I also considered turning on singleLine to block the newline. That only covers one of the bad inputs, and it would mean reworking both the default mask and the change flags. The digit filter already rejects the newline, so singleLine can stay at its default.

The wrapper is a new lambda on every composition. That is harmless here. The change word passed to BasicTextField has no bits in the callback's slot (24576 has nothing in bits 4 to 6), so it is already treated as uncertain and nothing claims it unchanged.

The wrapper captures this.onValueChange in a local. That keeps the lambda body free of field reads, in the same way the decoration lambda captures dotRow. The skip path is unaffected: when the flags say nothing changed and the composer is skipping, nothing is rebuilt, as before.

Some examples, with text "12" on screen:
- Typing 3: today nothing happens and the field stays "12". After the change, onValueChange receives "123".
- Pasting "12a" over it: the edit is dropped, the caller hears nothing, and the field goes back to "12".
- Pressing backspace twice: "1" and then "" reach the caller.
- A hardware Enter producing "12\n": the edit is dropped.

Several comments become wrong and need mending. The header says edits are reported through onValueChange; it should state the digit rule. The documentation of onValueChange should say which strings are forwarded and what happens to the rest. The keyboard-type comment should note that it is only a hint, which is why the filter exists. The decoration comment about wrapping the editable area becomes true once the field is actually editable.

A Compose UI test should pin this down. With a focused field, injecting "3" after "12" must call the callback once with "123". Injecting "a" must not call it, and the displayed text must stay "12". Clearing the field must deliver "".

A plain unit test of the digit check should cover the empty string, "0123456789", strings containing '-', '.', a space, a newline, and a non-ASCII digit. All but the first two must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Composable content that shows a full-width BasicTextField for the given text and reports edits
- * through onValueChange, with a DotRowContent drawn as its decoration. Each recomposition rebuilds
+ * Composable content that shows a full-width, editable BasicTextField for the given text and
+ * reports edits made only of the digits 0 to 9 through onValueChange; any other edit is dropped
+ * and the field keeps its text. A DotRowContent is drawn as its decoration. Each recomposition rebuilds
  * the keyboard options from the library defaults. It also creates a DotRowContent for the current
  * modifier and text, which the remembered decoration lambda calls with the inner field. The typed
  * invoke does the work, and the Object overload adapts it to Function2.
@@ -36,8 +37,10 @@
    public final String text;
 
    /**
-    * Receives each edited string from BasicTextField. This class keeps no copy, so text here
-    * changes only when a new instance is built.
+    * Receives each edited string from BasicTextField that consists only of the ASCII digits 0 to 9,
+    * the empty string included. Other edits, such as pasted letters or a newline from a hardware
+    * keyboard, are not forwarded, so the field falls back to text. This class keeps no copy, so
+    * text here changes only when a new instance is built.
     */
    public final Function1 onValueChange;
 
@@ -58,13 +61,23 @@
          PlatformImeOptions platformImeOptions = defaults.getPlatformImeOptions();
          int capitalization = ComposeInterop.capitalization(defaults);
          Boolean autoCorrect = defaults.getAutoCorrectEnabled();
-         // Default options with keyboard type 3
+         // Default options with keyboard type 3. The type is only a hint to the soft keyboard, so
+         // edits are still checked for digits before they reach onValueChange.
          KeyboardOptions keyboardOptions = ComposeInterop.keyboardOptions(capitalization, autoCorrect, 3, imeAction, platformImeOptions, null, null);
          long cursorColor = ColorKt.Color(0xFF00FFFFL);
          SolidColor cursorBrush = ComposeInterop.solidColor(cursorColor);
          VisualTransformation visualTransformation = VisualTransformation.Companion.getNone();
          Modifier baseModifier = this.modifier;
          String value = this.text;
+         // Forwards an edit only when it is made of ASCII digits. A dropped edit is never reported,
+         // so BasicTextField goes back to value on the next composition.
+         Function1 userCallback = this.onValueChange;
+         Function1 digitsOnly = (Function1) (edited) -> {
+            if (isAsciiDigits((String) edited)) {
+               userCallback.invoke(edited);
+            }
+            return Unit.INSTANCE;
+         };
          DotRowContent dotRow = new DotRowContent(this.modifier, this.text);
          // The lambda is remembered across recompositions under a fixed key. It passes
          // BasicTextField's inner field to dotRow, so the row built for the current text wraps the
@@ -76,10 +89,12 @@
          }, composer, 54);
          BasicTextFieldKt.BasicTextField(
             value,
-            this.onValueChange,
+            digitsOnly,
             SizeKt.fillMaxWidth(baseModifier, 1.0F),
+            // enabled (taken from its default by the mask) and readOnly, which must be false for
+            // typing to reach onValueChange.
+            true,
             false,
-            true,
             null,
             keyboardOptions,
             null,
@@ -101,6 +116,20 @@
       }
    }
 
+   /**
+    * True when every character of edited lies between '0' and '9'. The empty string counts as
+    * digits so that clearing the field is still reported.
+    */
+   private static boolean isAsciiDigits(String edited) {
+      for (int i = 0; i < edited.length(); i++) {
+         char c = edited.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Bridge for Function2. composer must be a Composer and changed a Number, or the casts throw
